The debug and error methods in LogUtil are near copies of each other: each checks the switch, captures the caller, then writes. The caller's file, method and line pass through three shared static fields that are written just before each log call and read back when formatting. If two threads log at once, one message can carry the other's tag or line. I want debug and error to share a single write path and keep the caller details local to each write. Tags, message text, recorded callers and the on/off behaviour must stay exactly as they are now.

Today `debug` and `error` have the same body apart from the last call. Each returns early when `enabled` is false, builds a `Throwable`, passes its stack trace to `captureCaller`, and then calls `Log.d` or `Log.e` with `fileName` as the tag and `formatMessage(msg)` as the text. `captureCaller` looks at `aStackTrace[1]` five separate times. It stores the file name, method name and line number in the static fields `fileName`, `methodName` and `lineNumber`. `formatMessage` then reads those same statics to build the prefix. So the caller frame crosses from one method to the next through global mutable state, when it could simply be passed as a value.

That indirection is the underlying weakness, not just untidiness. The statics are shared by every thread and nothing guards them. Say thread A is in `captureCaller` and thread B finishes its own `captureCaller` before A reaches `formatMessage`. A's message is then printed with B's method, file and line, and possibly under B's tag. The header comment describes this design openly ("filled just before each write"), so the comment has to change along with the code. Several subsystems call `logThrowable`: the HTTP requestor, the signer, the thread pool and a view. It is likely that some of them run on different threads at the same time.

My plan has three parts. First, have `captureCaller` return the `StackTraceElement` rather than write to fields. Second, give `formatMessage` that element as a parameter. Third, move the shared body into one private `write(int priority, String msg)` that both `debug` and `error` call, passing `Log.DEBUG` or `Log.ERROR` to `Log.println`. `Log.println` is part of the same `android.util.Log` class the file already imports. For those priorities it writes the same entry that `Log.d` and `Log.e` write, so logcat output does not change. The three statics become unused, and since they are private I can delete them safely.

The code itself hints at an alternative: keep the statics and make `debug` and `error` synchronized. That would close the race, but it serialises all logging and leaves the global state in place. Another option is a boolean parameter instead of a priority. The priority constant is shorter and says what it means at the call site.

The detail that needs the most care is stack depth. At present the `Throwable` is built inside `debug` or `error`, so index 0 is that method and index 1 is its caller. Once the `Throwable` is built inside `write`, index 0 is `write`, index 1 is `debug` or `error`, and the real caller moves to index 2. So `captureCaller` must read index 2, and its comment must describe the new layout. `logThrowable` still routes through `error`, so its chain becomes `write` → `error` → `logThrowable`. Index 2 is therefore still `logThrowable`, which matches the current behaviour and the comment on `logThrowable` stays true. I will not change that: making `logThrowable` report its own caller would be a visible change to output and is outside this task.

The null handling stays as it is. At present the file and method reads are guarded with `aStackTrace[1] != null`, but the line-number read goes through `Objects.requireNonNull` and throws `NullPointerException` whenever the frame is missing. So in practice a missing frame always throws. A single `Objects.requireNonNull` on the selected frame gives the same result with one lookup, and I keep the existing comment explaining it. `getFileName()` can still return null. In that case the tag is null and `StringBuffer.append` writes "null" into the prefix, exactly as it does now.

The `enabled` check moves into `write`, so `debug` and `error` still do nothing when logging is off. `logThrowable` keeps its own check, so when logging is disabled it still skips printing the stack trace. `setEnabled` and the public signatures do not change, and `LogUtil.INSTANCE.logThrowable(e)` at every call site compiles and behaves as before.

Here is an example. With logging enabled, `post` in `HttpRequestor.java` calls `debug("boom")` at line 120. Today the tag is "HttpRequestor.java" and the text is "================post(HttpRequestor.java:120)================:boom". Afterwards, frame 2 seen from `write` is that same `post` frame, so the tag and text are identical. For a call to `logThrowable(e)`, the tag today is "LogUtil.java" and the prefix names method `logThrowable` at the line of its `error(...)` call. The new code produces the same values. Under concurrent calls, though, each message now uses only its own frame.

A test should check the tag and prefix for a direct `debug` call and a direct `error` call, to confirm the depth of 2 points at the caller. It should confirm that `logThrowable` still reports itself as the caller. It should confirm that nothing is written while logging is disabled. A stress test with two threads logging from different methods should check that no message has a tag that disagrees with its prefix.

@@ -1,7 +1,7 @@
 /*
  * Writes debug and error logs to Android Log behind a global on/off switch. Each message is tagged
  * with the calling file and prefixed with the caller's method, file and line. The caller details
- * sit in static fields that are filled just before each write.
+ * come from a stack frame captured for each write and are never stored between writes.
  */
 package com.cloud.tupdate.net.utils;
 
@@ -16,52 +16,47 @@
      * Off by default, so every public log method returns at once until setEnabled(true) is called.
      */
     private static boolean enabled;
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
     public static final LogUtil INSTANCE = new LogUtil();
 
     private LogUtil() {}
 
-    private String formatMessage(String msg) {
+    private String formatMessage(StackTraceElement caller, String msg) {
         return new StringBuffer()
             .append("================")
-            .append(methodName)
+            .append(caller.getMethodName())
             .append("(")
-            .append(fileName)
+            .append(caller.getFileName())
             .append(":")
-            .append(lineNumber)
+            .append(caller.getLineNumber())
             .append(")================:")
             .append(msg)
             .toString();
     }
 
     /**
-     * Index 1 is used because index 0 is the debug or error frame that built the Throwable, which
-     * makes index 1 whoever called that method.
+     * Index 2 is used because index 0 is the write frame that built the Throwable and index 1 is
+     * the debug or error frame that called it, which makes index 2 whoever called that method.
      */
-    private void captureCaller(StackTraceElement[] aStackTrace) {
-        fileName = aStackTrace != null && aStackTrace[1] != null ? aStackTrace[1].getFileName() : null;
-        methodName = aStackTrace != null && aStackTrace[1] != null ? aStackTrace[1].getMethodName() : null;
+    private StackTraceElement captureCaller(StackTraceElement[] aStackTrace) {
         // Requires a non-null frame, so a missing entry throws NullPointerException instead of
         // logging.
-        lineNumber = Objects.requireNonNull(aStackTrace != null ? aStackTrace[1] : null).getLineNumber();
+        return Objects.requireNonNull(aStackTrace != null ? aStackTrace[2] : null);
+    }
+
+    private void write(int priority, String msg) {
+        if (!enabled) {
+            return;
+        }
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.println(priority, caller.getFileName(), formatMessage(caller, msg));
     }
 
     public final void debug(String msg) {
-        if (!enabled) {
-            return;
-        }
-        captureCaller(new Throwable().getStackTrace());
-        Log.d(fileName, formatMessage(msg));
+        write(Log.DEBUG, msg);
     }
 
     public final void error(String msg) {
-        if (!enabled) {
-            return;
-        }
-        captureCaller(new Throwable().getStackTrace());
-        Log.e(fileName, formatMessage(msg));
+        write(Log.ERROR, msg);
     }
 
     /**
